When the settings file already holds some entries but not all of them, for example an older or hand-edited file that lacks `vsync:` or `shadows:`, the game only fills in defaults if the file has no entries at all. The missing settings keep their in-code starting values, such as a 30 FPS cap with vsync and shadows off, instead of the file defaults. Changing those settings from the menu also never saves them, because there is no entry to update. Loading settings should add every missing entry with its normal default, and leave the entries already present as they are.

Today `refresh()` reads the settings file and checks one thing: whether the text contains a ";". If it does not, the file is overwritten with six default entries, written one `Writer` call at a time. If it does, the file is taken as complete and only parsed. Nothing checks that each key is actually present. A file such as "volume:0.5;\nfps-cap:120;\n" therefore leaves `vsync`, `shadows`, `brightness` and `contrast` at their field values. For `vsync` and `shadows` those values are 0, while the file default is 1, so the player silently loses vsync and shadows.

The second consequence is worse. Every setter persists by reading the file and running `replaceAll` on "key:oldvalue". When the key is missing, the replacement matches nothing and the file is written back with only its spaces removed. The field is then updated anyway. With the file above, `setVSyncEnabled(true)` turns vsync on for the session, but the next `refresh()` reads no vsync entry and it is off again. The game calls `refresh()` at startup and only later lets the menu call the setters. If the file is complete after `refresh()`, the setters always have an entry to replace.

I want one table of keys and their file defaults, plus a helper that returns the entries a given text lacks. `refresh()` uses it in both cases. For a file with no ";", it overwrites the file with all the entries the helper returns for an empty text. For any other file, it appends only the missing ones.

I considered keeping the six hard-coded writes and adding a separate check per key. That duplicates each key and default twice inside `refresh()`, and the two copies would drift. One table in the same order as the old writes produces exactly the old text for an empty file: "volume:0.7;\nfps-cap:60;\nvsync:1;\nshadows:1;\nbrightness:1.0;\ncontrast:1.0;\n". The defaults written for a new file stay byte for byte the same.

Presence has to be judged the way the parsing loop reads entries. The loop lower-cases each chunk and strips spaces and newlines, so "Volume : 0.7;" counts as a volume entry. The helper normalises the whole text the same way before looking for "key:". It must not append a second volume entry for a file the loop already understands. No key is a substring of another key's "key:" form, so a plain `contains` is safe.

Appending has one trap. `Writer.write` probably appends, judging by how `refresh()` already builds the default file with it. If the file's last entry lacks its ";", as in "fps-cap:60" at the end, appending "vsync:1;" would produce the chunk "fps-cap:60vsync:1". `Float.parseFloat` on "60vsync:1" would then throw a NumberFormatException that `refresh()` does not catch. So when the trimmed text does not end with ";", the appended block starts with ";\n". That closes the old entry, and the stray newline is stripped by the loop. When nothing is missing, nothing is written, so a complete file is never touched.

Examples: with "volume:0.5;\nfps-cap:120;\n", the old code leaves vsync 0 and shadows 0, and the vsync and shadows setters cannot save anything. The new code appends "vsync:1;\nshadows:1;\nbrightness:1.0;\ncontrast:1.0;\n", then parses vsync 1 and shadows 1, and later setter calls find their entries. With an empty file, both versions write the same six lines and end with volume 0.7 and an fps cap of 60.

A test should pin down four cases. First, a partial file gains exactly the missing keys and keeps its existing values. Second, a complete file, including one with spaces or capitals in its keys, is left unchanged. Third, a file whose last entry lacks ";" still parses after the entries are added. Fourth, an empty file still ends up with the six defaults in their current order.

@@ -22,6 +22,19 @@
    private static float contrast = 1;
 
    /**
+    * Every key the settings file should hold, with the value written when it is missing.
+    * The order is the order a new settings file is written in.
+    */
+   private static final String[][] DEFAULTS = {
+      {"volume", "0.7"},
+      {"fps-cap", "60"},
+      {"vsync", "1"},
+      {"shadows", "1"},
+      {"brightness", "1.0"},
+      {"contrast", "1.0"}
+   };
+
+   /**
     * Starts false, so the brightness and contrast sliders are disabled until this is turned on.
     */
    private static boolean displayChangeEnabled = false;
@@ -43,19 +56,25 @@
    }
 
    /**
-    * Refresh variables in settings with the settings file.
+    * Refresh variables in settings with the settings file. Any entry the file lacks is first
+    * written with its default, so the setters always find an entry to update.
     */
    public static void refresh() {
       try {
+         String text = Reader.readText(Lorvitec.getSettingsFile());
          // A file with no ";" (empty or never written) has no entries, so it is rewritten with
-         // defaults: volume 0.7, 60 FPS, vsync and shadows on, brightness and contrast 1.0.
-         if(!Reader.readText(Lorvitec.getSettingsFile()).contains(";")) {
-            Writer.overwrite(Lorvitec.getSettingsFile(), "volume:0.7;\n");
-            Writer.write(Lorvitec.getSettingsFile(), "fps-cap:60;\n");
-            Writer.write(Lorvitec.getSettingsFile(), "vsync:1;\n");
-            Writer.write(Lorvitec.getSettingsFile(), "shadows:1;\n");
-            Writer.write(Lorvitec.getSettingsFile(), "brightness:1.0;\n");
-            Writer.write(Lorvitec.getSettingsFile(), "contrast:1.0;\n");
+         // every default: volume 0.7, 60 FPS, vsync and shadows on, brightness and contrast 1.0.
+         if(!text.contains(";")) {
+            Writer.overwrite(Lorvitec.getSettingsFile(), getMissingEntries(""));
+         } else {
+            // Entries the file lacks are added with their defaults, instead of leaving the field
+            // at its starting value, which for fps-cap, vsync and shadows differs from the default.
+            String missing = getMissingEntries(text);
+            if(!missing.isEmpty()) {
+               // A last entry without its ";" would otherwise run into the first added one.
+               if(!text.trim().endsWith(";")) missing = ";\n" + missing;
+               Writer.write(Lorvitec.getSettingsFile(), missing);
+            }
          }
 
          // Each entry is "key:value" and ends with ";". The text after the last ";" becomes a
@@ -95,6 +114,23 @@
    }
 
    /**
+    * Build the default entries for every key the settings text does not contain.
+    * @param text The settings file's text
+    * @return The missing entries, each as "key:value;" on its own line
+    */
+   private static String getMissingEntries(String text) {
+      // Normalised the way refresh() reads entries, so "Volume : 0.7" counts as present.
+      String normalised = text.toLowerCase().replaceAll(" ", "").replaceAll("\n", "");
+      StringBuilder missing = new StringBuilder();
+      for(String[] entry : DEFAULTS) {
+         if(!normalised.contains(entry[0] + ":")) {
+            missing.append(entry[0]).append(":").append(entry[1]).append(";\n");
+         }
+      }
+      return missing.toString();
+   }
+
+   /**
     * Get game volume.
     * @return Volume
     */
